Cut the repetition in LottieLoaderBinding. Today bind repeats the same assign, look up, cast, null check and break sequence for its views, steered by a reassigned id variable and a labeled block. Adding or reordering a view means getting several coupled lines right, and a slip would make the exception name the wrong id. The same widget type is also written sometimes in full and sometimes by its short name. Each required view should take one short statement, with one spelling for LinearLayout. Lookup order, exception types, message text and the public members must stay as they are.

What bind does today is simple, but its shape hides that. It declares a mutable id, sets it to ResourceIds.topBar, and opens a block labeled missingId. Inside, each view is looked up through ViewFinder.findRequiredView, cast to its type and compared with null, and a null result breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The success path returns from inside the block, so the throw is reached only through a break.

The weakness is the coupling between id and the lookup that follows it. The message is right only because every lookup is preceded by its own assignment. If someone added a seventh view and passed its constant straight to findRequiredView without updating id, the code would compile and work for complete layouts, yet a missing view would be reported under the previous view's name. Three comments exist just to explain this flow, which suggests the flow itself should go.

I want the lookup, the null check and the failure in one private static method, requireView, which takes the root and an id. The id is then a parameter, so the value searched for and the value reported cannot drift apart. The existing lines that build the resource name and throw can serve as the end of that method unchanged, which keeps the message identical by construction. In bind, each view becomes a single statement, and the label and the reassigned variable have no purpose left.

I considered a generic method returning the wanted type, but it would need an unchecked cast inside, and the real check would move to an invisible cast at the assignment. Returning View and keeping the explicit cast in bind is plainer and close to how the code reads now. I also considered looping over an array of ids, but the views have different types and go to named fields, so a loop would only trade this repetition for index bookkeeping. Moving the lookups into the constructor would shorten things further, but it would mix searching and failing into a constructor that now only stores its arguments.

Take a layout that has topBar and animationView but lacks emptyLayout. Under the present lines the first two lookups succeed, id becomes ResourceIds.emptyLayout, the third lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls to requireView return, and the third finds null and throws the same exception with the same text. contentLayout, messageText and footerLayout are never searched for in either case.

Wrongly typed views need the same care. If the view found for topBar is a TextView, the present cast throws ClassCastException before any later id is tried. With requireView the view is not null, so it is returned and the cast in bind fails at the same point in the sequence. The root cast stays in the return statement after all six lookups, so a root that is not a ConstraintLayout but has every child still fails only there, while one that also lacks a child still reports the missing child first.

The spelling of LinearLayout belongs to the same tidying. footerLayout is already declared with the short name, while topBar, emptyLayout and contentLayout use android.widget.LinearLayout for the very same class. I use the short name in the fields, the constructor and bind, so a reader need not wonder whether two types are meant. The compiled types do not change. NoteDetailActivity inflates this binding, calls getRoot and sets listeners on topBar, emptyLayout, contentLayout and footerLayout, and all of that keeps compiling as it is.

A test should pin down the order and the naming: remove one child at a time and check that the message ends with that child's resource name, then remove two and check that the earlier one is named. It should also check that titleText holds the view found under messageText, since that is the one pair whose names differ. The only other difference is one extra stack frame on a missing view, which I accept.

@@ -25,19 +25,19 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     @NonNull
-    public final android.widget.LinearLayout topBar;
+    public final LinearLayout topBar;
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView animationView;
     @NonNull
-    public final android.widget.LinearLayout emptyLayout;
+    public final LinearLayout emptyLayout;
     @NonNull
-    public final android.widget.LinearLayout contentLayout;
+    public final LinearLayout contentLayout;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final LinearLayout footerLayout;
 
-    private LottieLoaderBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.LinearLayout topBar, @NonNull com.airbnb.lottie.LottieAnimationView animationView, @NonNull android.widget.LinearLayout emptyLayout, @NonNull android.widget.LinearLayout contentLayout, @NonNull TextView titleText, @NonNull LinearLayout footerLayout) {
+    private LottieLoaderBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull LinearLayout topBar, @NonNull com.airbnb.lottie.LottieAnimationView animationView, @NonNull LinearLayout emptyLayout, @NonNull LinearLayout contentLayout, @NonNull TextView titleText, @NonNull LinearLayout footerLayout) {
         this.rootView = rootView;
         this.topBar = topBar;
         this.animationView = animationView;
@@ -70,42 +70,24 @@
 
     @NonNull
     public static LottieLoaderBinding bind(@NonNull View rootView) {
-        // id always holds the resource being looked up, so when the block is left early it names
-        // the view that was missing.
-        int id = ResourceIds.topBar;
-        // A break leaves the labeled block, skips the constructor and falls through to the throw.
-        // The normal path returns from inside the block.
-        missingId: {
-            android.widget.LinearLayout topBar = (android.widget.LinearLayout) ViewFinder.findRequiredView(rootView, id);
-            if (topBar == null) break missingId;
+        LinearLayout topBar = (LinearLayout) requireView(rootView, ResourceIds.topBar);
+        com.airbnb.lottie.LottieAnimationView animationView = (com.airbnb.lottie.LottieAnimationView) requireView(rootView, ResourceIds.animationView);
+        LinearLayout emptyLayout = (LinearLayout) requireView(rootView, ResourceIds.emptyLayout);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, ResourceIds.contentLayout);
+        // The view with id messageText is the one stored as titleText.
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.messageText);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, ResourceIds.footerLayout);
 
-            id = ResourceIds.animationView;
-            com.airbnb.lottie.LottieAnimationView animationView = (com.airbnb.lottie.LottieAnimationView) ViewFinder.findRequiredView(rootView, id);
-            if (animationView == null) break missingId;
+        // The root is cast without a check, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, after all six lookups have succeeded.
+        return new LottieLoaderBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, topBar, animationView, emptyLayout, contentLayout, titleText, footerLayout);
+    }
 
-            id = ResourceIds.emptyLayout;
-            android.widget.LinearLayout emptyLayout = (android.widget.LinearLayout) ViewFinder.findRequiredView(rootView, id);
-            if (emptyLayout == null) break missingId;
-
-            id = ResourceIds.contentLayout;
-            android.widget.LinearLayout contentLayout = (android.widget.LinearLayout) ViewFinder.findRequiredView(rootView, id);
-            if (contentLayout == null) break missingId;
-
-            // The view with id messageText is the one stored as titleText.
-            id = ResourceIds.messageText;
-            TextView titleText = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = ResourceIds.footerLayout;
-            LinearLayout footerLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-            if (footerLayout == null) break missingId;
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after all six lookups have succeeded.
-            return new LottieLoaderBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, topBar, animationView, emptyLayout, contentLayout, titleText, footerLayout);
-        }
-        // For example, if emptyLayout is absent, the first two lookups pass and id holds
-        // emptyLayout's id when the break happens. The message then carries that resource name.
+    /** Finds the view with the given id, or throws an exception that names that id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findRequiredView(rootView, id);
+        if (view != null) return view;
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
